The results preview contradicts itself. Its sports strip highlights the second sport, Теннис, while the state it passes says that the current page is page 0 and belongs to the default sport, which is not one of the three sports in the strip. Anyone checking the screen in the IDE therefore sees a combination that does not represent one consistent selection. The highlighted sport and the current page should describe the same sport, and should keep doing so when someone picks another sport to preview. The sports, the strip order and the empty page list should stay as they are.

The preview builds a successful state by hand, and that state says in two places which sport is open. The strip marks a SportItem as selected when `index == 1`, which is the sport with id 3, Теннис. The `currentPage` value is a ContentUiState.Page with index 0 and `Defaults.sport`. These two facts disagree about both the position and the sport.

The cause is that each place has its own literal. Nothing connects the 1 in the strip with the 0 in the page, and `Defaults.sport` is the template from which the sports are copied, not a member of the list. The existing comment even states that `currentPage` uses `Defaults.sport` itself rather than one of the copies. This matters because the preview exists to check the strip and the page area together. Anything in ResultsContent that reads both the strip and `currentPage` gets contradictory input, so a rendering oddity could come from the sample data and not from the layout.

I want a single value to decide the selection. A local `selectedSportIndex` of 1 keeps Теннис highlighted as it is today, and an `openPage` value built from it takes both its index and its sport from the same position in `sports`. The strip then compares against `selectedSportIndex`, and `currentPage` receives `openPage`. Building the page right after the list puts the choice of sport and its consequences next to each other, before the nested state begins.

The smallest alternative is to replace 0 with 1 and `Defaults.sport` with the second sport inside the page. That corrects the sample once, but the position is still written in separate places and can drift again. Another option is to move the highlight to the first sport to match index 0. That still leaves `Defaults.sport` as the page's sport, and it changes the highlight that the preview shows today for no benefit. Keeping the highlight and correcting the page is the less disruptive direction.

The index needs some care because the strip begins with CrutchPointItem. Теннис is at index 1 in `sports` but at position 2 in the strip. The comparison runs inside `sports.forEachIndexed`, so it counts sports only, and I use the same count for the page. I infer that Page's index is meant to count pages, one per sport, and not strip items; that is the natural reading of the name, but it still has to be checked against ContentUiState. A comment beside the value states which count it uses.

The page list stays empty. Filling it would be a different change, since real pages probably need their own content and data inside the preview. With an empty list, index 0 refers to no listed page today, and index 1 will not either, so the new index does not turn a valid reference into an invalid one. How the page area treats an index on an empty list is still worth checking by rendering the preview once.

With the present lines, the highlight is on id 3 while the page carries index 0 and `Defaults.sport`. With the new lines, the highlight stays on id 3 and the page carries index 1 and the sport with id 3. Suppose someone wants to look at the long name with id 108. Today, changing the strip's literal to 2 moves the highlight and leaves the page at index 0 with the default sport. Afterwards, setting `selectedSportIndex` to 2 moves both to id 108. A value of 3 is out of range and makes `sports[selectedSportIndex]` throw, whereas today the strip would silently highlight nothing; for a fixed sample, I prefer the visible failure.

The comments have to follow, because the remark about `Defaults.sport` and the one about index 1 would otherwise become false or misleading. ResultsContentPreview keeps its name and still takes no parameters. If a screenshot test is ever added for it, it should pin that exactly one sport is highlighted and that the same sport belongs to the current page.

@@ -1,8 +1,9 @@
 /*
  * Renders ResultsContent in the IDE preview with a successful state built by hand, so the sports
  * strip and page area can be checked without live data. A fixed list of three sports is turned
- * into strip items, and the result is wrapped in a PreviewResultsContract that supplies the state
- * to ResultsContent. Top bar values come from PreviewObjects.
+ * into strip items, and one of those sports is shown as open: it is highlighted in the strip and
+ * it is also the sport of the current page. The result is wrapped in a PreviewResultsContract that
+ * supplies the state to ResultsContent. Top bar values come from PreviewObjects.
  */
 package com.work.app.ui.resultsFlow.component
 
@@ -31,8 +32,16 @@
         Defaults.sport.copy(id = 3, name = "Теннис"),
         Defaults.sport.copy(id = 108, name = "Виртуальные собачьи бега")
     )
-    // The page list is empty, and currentPage points at index 0 with Defaults.sport itself rather
-    // than one of the three copies below.
+    // Position in sports of the sport that the preview shows as open. It counts sports only, not
+    // the extra items that surround them in the strip. The strip highlight and the current page
+    // both depend on it, so to preview another sport, change only this value.
+    val selectedSportIndex = 1
+    val openPage = ContentUiState.Page(
+        index = selectedSportIndex,
+        sport = sports[selectedSportIndex]
+    )
+    // The page list is empty, so openPage is not listed in it. It only tells ResultsContent which
+    // sport is current, and that is the same sport that the strip highlights.
     ResultsContent(
         modifier = Modifier.fillMaxSize(),
         topBarListener = PreviewObjects.topBarListener,
@@ -44,24 +53,21 @@
                         // The strip begins with CrutchPointItem ahead of the sports, so the sport
                         // items start at strip position 1, not 0.
                         add(element = CrutchPointItem)
-                        // Only index 1, the second sport (id 3), is marked selected. The finished
-                        // strip has five items: CrutchPointItem, three SportItems and
-                        // ConfigureSportItem.
+                        // Only the sport at selectedSportIndex is marked selected, which is the
+                        // sport of openPage. The finished strip has five items: CrutchPointItem,
+                        // three SportItems and ConfigureSportItem.
                         sports.forEachIndexed { index, sport ->
                             add(
                                 element = SportItem(
                                     sport = sport,
-                                    selected = index == 1
+                                    selected = index == selectedSportIndex
                                 )
                             )
                         }
                         // ConfigureSportItem is always appended last, after every sport.
                         add(element = ConfigureSportItem)
                     },
-                    currentPage = ContentUiState.Page(
-                        index = 0,
-                        sport = Defaults.sport
-                    )
+                    currentPage = openPage
                 )
             )
         ),
